When a form submission is handed from one Android component to another, the files the user picked do not arrive. Everything else in the bean survives, but the rebuilt copy has no file map at all, so each receiver has to reconstruct it or lose the attachments. The picked files should arrive with their keys, in the same order, pointing at the same places on disk, and a missing map should stay distinct from an empty one. The two long parallel sequences that write and read the bean should also become easier to keep in step, because one slip corrupts every later field.

The bean exists to carry one form submission between components, and it does that for every field but one. The comment on files says it is kept in memory only, and both halves of the Parcel code agree: the writer goes straight from delFileUrls to photoList, and the constructor has a bare remark at that spot saying files are not parcelled. Since files has no initializer, a bean built from a Parcel always ends up with files null, whatever the sender had in it.

That gap is awkward because the neighbouring attachment data does travel. A receiver gets attachmentAllCount, both delete lists and photoList, but not the map of files waiting to go with the form. The count can then speak of attachments the bean no longer holds. Nothing signals the loss either: getFiles simply returns null, which is also what it returns when the user never picked anything.

Take a bean with companyId "c1" and a files map holding "photo1" for /data/img/a.jpg and "photo2" for /data/img/b.jpg, in that order. Today companyId comes back as "c1" and getFiles returns null. With the new code the Parcel carries the number 2 after the delete lists, then "photo1" with its path and "photo2" with its path, and the rebuilt bean returns a two-entry map in the same order, each File equal to the one that was sent.

I send paths, not contents. A Parcel is meant for small messages, and pushing image bytes through it would quickly run into the platform's transaction limit. A path is a short string, and components of one app normally share the same storage, so a File built from the path reaches the same data. The consequence is that the receiver gets a reference to the file and not a snapshot of it. If the file is deleted in between, the File object still arrives and simply points at nothing, as the sender's own File object would. I state that on getFiles so nobody takes a non-null entry as proof of existence.

The platform offers ready-made ways to write a map, and I considered them. The generic map support in Parcel reads back into a plain HashMap, which loses the iteration order that a LinkedHashMap is there to keep. Writing the map as a Serializable would keep the order, since both LinkedHashMap and File are serializable, but it drags Java serialization into a format that otherwise spells out its values, for what amounts to pairs of strings. A count followed by key and path is simpler and easy to follow when debugging.

Null needs its own marker. The string lists on this bean keep null as null, and the constructor's comment makes the same promise for lists read with readArrayList, so files should behave alike. I write -1 for a null map and the real size otherwise. A null map therefore gives -1 and comes back null, while an empty map gives 0 and comes back as an empty map. Both look the same to a receiver today, because both arrive as null.

Inside the map, a null value is legal in a LinkedHashMap, and so is a null key. writeString accepts null, so a null key needs no special care. For a null File I write a null path and turn it back into a null value on reading, instead of failing on getPath. I use getPath and not the absolute form because File equality rests on the path as given, so a relative path stays relative and the rebuilt File equals the original.

The second half of the work is the shape of the Parcel code. At present the constructor and writeToParcel are two flat runs of calls with comments mixed in, and the order is also listed in prose at the top of the writer. Parcel calls carry no field names, so one value read too early or too late shifts everything that follows. Adding a loop with a count to each run would make them harder to compare by eye at just the point where they must match exactly.

So I group the values into sections: the ids, the request itself, the travel data and the attachments. Each section gets a private write method with its read method directly below it. writeToParcel calls the write methods and the constructor calls the read methods in the same order, with applyCommonBean still handled last in both places. Someone adding a field later works in one spot and sees both halves at once. The prose list of fields goes away, because the method names now say the same thing and cannot drift from the calls.

I keep the existing fields in their present sequence inside those sections. The only new thing in the Parcel is the files part, placed between delFileUrls and photoList, where the old remark about them sits. source looks slightly out of place among the travel values, but it is written between tobEmp and dtTravelFrom today, and I have no reason to move it. I also keep the same Parcel calls for each existing value, including the element class loaders and the flags passed along with approver.

Parcelled data is not meant to be stored, and writer and reader are the same class, so the extra values should be safe for a sender and receiver running the same build. The thing to check is whether anything writes this bean's Parcel bytes to disk, which would be a misuse but would break on the new layout. I think that is unlikely for a bean that only gathers form input.

The visible change for callers is that getFiles on a rebuilt bean can now be non-null. BusinessModel hands the result of getFiles straight on, so its users would simply get the map where they used to get null. A receiver that calls setFiles with a map of its own still replaces whatever arrived. One that rebuilds the map only when it is null will now keep the delivered one, which is the point, but any such place should be looked at to be sure it does not also do other setup in that branch.

Tests should do a full round trip: write a bean into a Parcel obtained from the platform, reset the data position to zero and rebuild it through CREATOR. The first case fills every field and compares each one, because any mismatch between a write and a read method shows up in a later field. photoList and applyCommonBean matter most there, since they come after the new variable-length part and would be the first to go wrong if the counts did not agree.

Further cases should cover files alone: null stays null, empty stays empty, two entries keep their order and paths, and an entry with a null File keeps its key. One more case should use a path that does not exist on disk and expect the same File back, which pins down that parcelling never consults the file system. Together these fix the behaviour a receiver can rely on.

@@ -2,10 +2,10 @@
  * Gathers one form submission and passes it between Android components as a Parcel. It holds the
  * company, employee and form ids, a BusinessItem list, cc and tobEmp contact lists, an approver,
  * the remark and timestamp, the travel times, the attachment bookkeeping and an ApplyCommonBean.
- * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order, so both sides must change together. The files map
- * stays out of the Parcel, so a copy rebuilt from a Parcel has files null until the receiver fills
- * it again.
+ * The Parcel format is made of sections in a fixed order. Each section has a write method and,
+ * right below it, the read method that takes the same values back; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, call them in the same order. The files map travels as keys
+ * and paths, never as file contents, so a rebuilt copy points at the same files on disk.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -19,8 +19,14 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessBean implements Parcelable{
+    /**
+     * Written in place of the entry count when files is null, so that null and empty stay apart.
+     */
+    private static final int NULL_FILES = -1;
+
     public String companyId;
     public String employeeId;
     public String formId;
@@ -41,7 +47,8 @@
     public List<String> delFileIds;
     public List<String> delFileUrls;
     /**
-     * Kept in memory only: neither writeToParcel nor the Parcel constructor touches it.
+     * Parcelled as key and path pairs in iteration order; a null map stays null and an empty map
+     * stays empty after the round trip.
      */
     public LinkedHashMap<String,File> files;
     public List<AttachFileBean> photoList;
@@ -100,6 +107,10 @@
         return employeeId;
     }
 
+    /**
+     * On a bean rebuilt from a Parcel this is a new map whose File objects hold the paths that were
+     * written. The paths are not checked, so a file may have been deleted in the meantime.
+     */
     public LinkedHashMap<String, File> getFiles() {
         return files;
     }
@@ -172,6 +183,10 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Replaces the whole map, including one that arrived through a Parcel. The map is not copied,
+     * so entries put into it before writeToParcel runs are parcelled too.
+     */
     public void setFiles(LinkedHashMap<String, File> files) {
         this.files = files;
     }
@@ -206,81 +221,153 @@
      * back from readArrayList as null, not as an empty list.
      */
     public BusinessBean(Parcel parcel) {
+        readIds(parcel);
+        readRequest(parcel);
+        readTravel(parcel);
+        readAttachments(parcel);
+        // Replaces the default ApplyCommonBean created at the field declaration.
+        applyCommonBean = parcel.readParcelable(ApplyCommonBean.class.getClassLoader());
+    }
+
+    /**
+     * 0 tells Android that the flattened data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the Parcel format; the Parcel constructor calls the matching read methods
+        // in the same order. flags is passed on so that nested Parcelables get the same write flags
+        // as this bean.
+        writeIds(dest);
+        writeRequest(dest, flags);
+        writeTravel(dest);
+        writeAttachments(dest);
+        dest.writeParcelable(applyCommonBean, flags);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild a bean through the Parcel constructor; newArray
+     * only allocates an empty array.
+     */
+    public static final Creator<BusinessBean> CREATOR = new Creator<BusinessBean>() {
+        @Override
+        public BusinessBean createFromParcel(Parcel in) {
+            return new BusinessBean(in);
+        }
+
+        @Override
+        public BusinessBean[] newArray(int size) {
+            return new BusinessBean[size];
+        }
+    };
+
+    // The sections of the Parcel format. A value added to a write method has to be added to the
+    // read method below it at the same position.
+
+    private void writeIds(Parcel dest) {
+        dest.writeString(companyId);
+        dest.writeString(employeeId);
+        dest.writeString(formId);
+    }
+
+    private void readIds(Parcel parcel) {
         companyId = parcel.readString();
         employeeId = parcel.readString();
         formId = parcel.readString();
-        // Each readArrayList here receives the element class's loader, so BusinessItem, SortItem
-        // and AttachFileBean resolve through the app's loader.
+    }
+
+    /**
+     * The request itself: its items, cc, approver, remark and timestamp.
+     */
+    private void writeRequest(Parcel dest, int flags) {
+        // writeList writes each element through writeValue, so every element must be of a type
+        // Parcel can write, otherwise writing throws at runtime.
+        dest.writeList(applyData);
+        dest.writeList(cc);
+        dest.writeParcelable(approver, flags);
+        dest.writeString(remark);
+        dest.writeString(timeStamp);
+    }
+
+    private void readRequest(Parcel parcel) {
+        // Each readArrayList in these sections receives the element class's loader, so the
+        // elements resolve through the app's loader.
         applyData = parcel.readArrayList(BusinessItem.class.getClassLoader());
         cc = parcel.readArrayList(SortItem.class.getClassLoader());
-        // approver is a single object, so it is read with readParcelable to match writeParcelable
-        // in writeToParcel, and a null approver round-trips as null.
+        // approver is a single object, so it is read with readParcelable to match writeParcelable,
+        // and a null approver round-trips as null.
         approver = parcel.readParcelable(SortItem.class.getClassLoader());
         remark = parcel.readString();
         timeStamp = parcel.readString();
+    }
+
+    private void writeTravel(Parcel dest) {
+        dest.writeList(tobEmp);
+        dest.writeString(source);
+        dest.writeString(dtTravelFrom);
+        dest.writeString(dtTravelTo);
+    }
+
+    private void readTravel(Parcel parcel) {
         tobEmp = parcel.readArrayList(SortItem.class.getClassLoader());
         source = parcel.readString();
         dtTravelFrom = parcel.readString();
         dtTravelTo = parcel.readString();
+    }
+
+    private void writeAttachments(Parcel dest) {
+        dest.writeInt(attachmentAllCount);
+        dest.writeStringList(delFileIds);
+        dest.writeStringList(delFileUrls);
+        writeFiles(dest, files);
+        dest.writeList(photoList);
+    }
+
+    private void readAttachments(Parcel parcel) {
         attachmentAllCount = parcel.readInt();
         // createStringArrayList pairs with writeStringList and returns a new ArrayList, or null if
         // null was written.
         delFileIds = parcel.createStringArrayList();
         delFileUrls = parcel.createStringArrayList();
-        // files are not parcelled
+        files = readFiles(parcel);
         photoList = parcel.readArrayList(AttachFileBean.class.getClassLoader());
-        // Replaces the default ApplyCommonBean created at the field declaration.
-        applyCommonBean = parcel.readParcelable(ApplyCommonBean.class.getClassLoader());
-    }
-
-    /**
-     * 0 tells Android that the flattened data holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel format: the three ids, applyData, cc, approver, remark,
-        // timeStamp, tobEmp, source, the two travel times, attachmentAllCount, the two delete
-        // lists, photoList, then applyCommonBean; files is skipped.
-        dest.writeString(companyId);
-        dest.writeString(employeeId);
-        dest.writeString(formId);
-        // writeList writes each element through writeValue, so every element must be of a type
-        // Parcel can write, otherwise writing throws at runtime.
-        dest.writeList(applyData);
-        dest.writeList(cc);
-        // flags is passed on so that nested Parcelables get the same write flags as this bean.
-        dest.writeParcelable(approver, flags);
-        dest.writeString(remark);
-        dest.writeString(timeStamp);
-        dest.writeList(tobEmp);
-        dest.writeString(source);
-        dest.writeString(dtTravelFrom);
-        dest.writeString(dtTravelTo);
-        dest.writeInt(attachmentAllCount);
-        dest.writeStringList(delFileIds);
-        dest.writeStringList(delFileUrls);
-        dest.writeList(photoList);
-        dest.writeParcelable(applyCommonBean, flags);
-    }
-
-    /**
-     * Android calls createFromParcel to rebuild a bean through the Parcel constructor; newArray
-     * only allocates an empty array.
-     */
-    public static final Creator<BusinessBean> CREATOR = new Creator<BusinessBean>() {
-        @Override
-        public BusinessBean createFromParcel(Parcel in) {
-            return new BusinessBean(in);
-        }
-
-        @Override
-        public BusinessBean[] newArray(int size) {
-            return new BusinessBean[size];
-        }
-    };
+    }
+
+    /**
+     * Writes the entry count, then key and path of each entry. Only the path is sent, because file
+     * contents would not fit into a Parcel.
+     */
+    private static void writeFiles(Parcel dest, LinkedHashMap<String, File> files) {
+        if (files == null) {
+            dest.writeInt(NULL_FILES);
+            return;
+        }
+        dest.writeInt(files.size());
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeString(file == null ? null : file.getPath());
+        }
+    }
+
+    /**
+     * Entries are put in the order they were written, so the map iterates as the sender's did.
+     */
+    private static LinkedHashMap<String, File> readFiles(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_FILES) {
+            return null;
+        }
+        LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String path = parcel.readString();
+            files.put(key, path == null ? null : new File(path));
+        }
+        return files;
+    }
 }
